A worker that has been cancelled cannot be told apart from one that finished normally. cancel() interrupts the background thread and forgets it, but the thread still calls done() on the event thread afterwards. Neither construct() nor done() has any way to ask whether the run was abandoned. A worker cancelled right after it starts still runs its whole computation. Subclasses need a reliable way to learn that cancellation was requested, so they can stop early and skip or adjust their finishing work. A cancelled worker should also not begin a computation it has not started yet.

Right now `cancel()` fetches the thread from `threadHolder`, interrupts it if there is one, and clears the holder. Nothing else records that a cancel happened. Inside the `doConstruct` runnable, `setValue(construct())` runs in a try whose finally clears the holder. After that, `SwingUtilities.invokeLater(doFinished)` follows unless `construct()` throws, so `done()` runs whether the worker completed or was cancelled. The only hint a subclass gets is the thread's interrupt status. That hint is fragile: any code in `construct()` that catches `InterruptedException` without restoring the flag loses it. It also means nothing by the time `done()` runs on the event thread.

The dialog that owns the spinner worker calls `cancel()` on it, and the email and order tasks override `construct()`. Their `done()` handlers probably update the UI on the assumption that the work finished. With today's code they have nothing to check.

I will add a volatile boolean `cancelled` to `Worker` and a public `isCancelled()` accessor. `cancel()` sets the flag as its first statement, before it interrupts the thread. So by the time `construct()` notices the interrupt, the flag is already true. I chose volatile because the flag is written from whichever thread calls `cancel()`, usually the event thread. It is read on the worker thread and again in `done()` on the event thread. A plain field would give no visibility guarantee, and the check is too small to justify going through a synchronized method. The flag is never reset, and it matches the lifecycle of `threadHolder`, which is also cleared for good.

The code suggests another route: have `doConstruct` skip `invokeLater(doFinished)` when cancelled. I am not taking it. Existing subclasses may rely on `done()` to tear down a spinner or re-enable controls after a cancel, and silently dropping that callback would break them. So `done()` keeps firing for every started worker, and its comment now says so and points at `isCancelled()`. I could also expose the `ThreadVar` state, but the holder is cleared both on cancel and on normal completion, so it cannot tell the two apart. That is the gap this change fills.

The one behavioural change is in `doConstruct`. The call to `construct()` is wrapped in `if (!isCancelled())`, so a worker cancelled after `start()` but before its thread gets to run does no work. The finally still clears the holder, and `done()` is still posted. `value` then stays at whatever it held before, normally null, and `get()` returns that. The comment on `cancel()` is updated to describe the flag and the skipped computation.

Take a worker whose `cancel()` is called immediately after `start()`, before the new thread is scheduled. Today `construct()` runs to completion, the value is set, and `done()` fires with no sign of the cancel. With the change, `cancelled` is true before the runnable starts, so `construct()` is skipped. `done()` fires, and `isCancelled()` returns true there. A worker that is started and never cancelled sees `isCancelled()` return false throughout. `construct()` runs as before and `done()` follows as before, so nothing changes for it.

A worker cancelled before `start()` is also covered. The holder is already cleared, `start()` finds no thread and does nothing, and `done()` never runs, exactly as today. The flag now makes that state observable through `isCancelled()`. A cancel that arrives while `construct()` is already running cannot stop it mid-way. The method still finishes unless it polls `isCancelled()` or the interrupt status, which the new Javadoc tells subclass authors to do.

Tests should cover several cases. One: cancel before the thread runs, using a `construct()` that blocks on a latch released only after `cancel()`. Another: a normal run, where `isCancelled()` is false in both `construct()` and `done()`. A third: a cancel during `construct()`, where the flag is true inside `done()`. A last one should confirm that `done()` is still invoked exactly once after a cancel of a started worker.

@@ -5,10 +5,16 @@
 /**
  * Runs {@link #construct()} on a background thread, then calls
  * {@link #done()} on the Swing event thread.
+ * A worker may be cancelled with {@link #cancel()}; {@link #construct()}
+ * and {@link #done()} can check {@link #isCancelled()} to tell an
+ * abandoned run from a completed one.
  */
 public abstract class Worker
 {
   protected Object value;
+  
+  /** Set once cancel() has been called; never reset. */
+  private volatile boolean cancelled;
   
   protected Thread thread;
   
@@ -46,23 +52,40 @@
   }
 
   /**
+  * Tells whether {@link #cancel()} has been called on this worker.
+  * A long-running construct() should poll this, or the interrupt
+  * status of its thread, and return early once it turns true.
+  *@return true once the worker has been cancelled.
+  */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
   * Computes the value on the background thread.
   *@return Object
   */
   public abstract Object construct();
 
   /**
-  * Called on the event thread after construct() has returned.
+  * Called on the event thread once the worker thread has finished,
+  * also when a started worker was cancelled; use isCancelled() to
+  * tell the two apart.
   */
   public void done()
   {
   }
 
   /**
-  * Interrupts the worker thread, if any, and forgets it.
+  * Marks the worker as cancelled, interrupts the worker thread, if
+  * any, and forgets it. If the thread has not yet begun construct(),
+  * construct() is skipped and no value is computed.
   */
   public void cancel()
   {
+    cancelled = true;
+    
     Thread t = threadHolder.getThread();
     
     if (t != null)
@@ -119,7 +142,10 @@
       {
         try
         {
-          setValue(construct());
+          if (!isCancelled())
+          {
+            setValue(construct());
+          }
         }
         finally
         {
